GIF playback in AutoAttachRecyclingImageView ignores what happens to the view. A GIF that a caller stops plays again once the view leaves its window and returns, because the replayed load brings a fresh one. A running GIF is never paused when its window is hidden, and the view can stop a GIF but offers no way to start it.

A GIF loaded from a single URI and stopped through the view should stay stopped after reattachment, still showing a picture. Running GIFs should pause while the window is hidden and continue afterwards, with isGifRunning still reporting them as running. Callers also need a way to start playback. A new load or reset should forget the stop.

The view already has an opinion about GIFs, but a thin one. isGifRunning compares the URI of the shown GifDrawable with the one passed in and asks whether it is running, and stopGif calls stop on the drawable. Neither leaves any trace in the view. What the view does remember is the load request, and that is what it replays on return to a window.

Those two facts collide. onAttachedToWindow calls reLoadImage when the view was detached and auto recycle is on, and the stored request says nothing about playback. The replay probably delivers a new GifDrawable, which probably starts by itself, so the caller's stop is lost. Nothing in the class reacts to window visibility either, so a GIF keeps running behind a hidden window as far as this view is concerned.

I want the stop to belong to the request, because the request is what gets replayed. So stopGif records it only when the shown GIF carries the stored URI, the same comparison isGifRunning makes with its argument. If an old GIF is still on screen while another URI loads, stopping the old one must not silence the new one. The price is that GIFs from a URI array or a resource are not remembered, and the task limits itself to single URIs for that reason.

Both prepare variants are where a new request replaces an old one, so forgetting the stop belongs there, and in reset. The complication is that a replay also passes through prepare. I therefore read the flag in onAttachedToWindow before calling reLoadImage and restore it afterwards. An explicit reLoadImage from a caller still ends with the stop forgotten, so the new behaviour stays confined to reattachment.

The next question is when to stop the replayed GIF. Doing it as soon as the drawable is set is tempting, but a GIF stopped before it has ever been drawn may have nothing in its buffer, depending on the library version, and the user would see a blank view. Stopping it in onDraw, after super.onDraw, lets one frame reach the canvas first. It also does not depend on which setter the loader uses, or on whether the loader starts the drawable itself.

That stop in onDraw is a one-time action rather than a standing rule. Until now the view has had no start method, so code that wants to resume a GIF may well fetch the drawable and call start on it. A check that stopped the GIF on every draw would break such code. The pending flag is cleared once a running GIF with the right URI has been stopped. A GIF that is still on screen from before and already stopped does not use it up, because the check requires isRunning.

For hidden windows I override onWindowVisibilityChanged. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike. A running GIF is stopped and kept as a reference, and when the window is visible again that same drawable is started, provided it is still the one shown. I prefer a reference to a boolean because the drawable can be swapped or removed in between, and a bare flag could start a GIF that was never paused. If INVISIBLE is followed by GONE, the second call finds the GIF not running and leaves the reference alone.

A GIF can also arrive while the window is hidden, since a load may finish at any time. The setImageDrawable override covers that: it drops a reference to a drawable that has been replaced, then applies the same pause if the window is hidden. The superclass constructor may call this setter before the field initialisers of this class run. At that point the hidden flag is false and the reference is null, so the override does nothing beyond delegating.

The order of framework callbacks matters here. On detach the window visibility goes to GONE before onDetachedFromWindow, and on attach the visible call follows onAttachedToWindow. So a cached GIF delivered synchronously during the replay is first held and then started a moment later, and if the caller had stopped it, the first draw stops it again. That sequence gives a drawn picture and no further playback.

isGifRunning needs care because NewsfeedImageHelper branches on it for a URL and also calls stopGif. If a GIF paused only by the hidden window suddenly reported false, that branch could change for a reason the caller knows nothing about. I count the held drawable as running, so the answer remains what it would be today, and the comment there has to say so. Stopping a held GIF through stopGif drops the reference, so it does not come back to life when the window returns.

Take a view that has loaded "a.gif", with auto recycle on, where the caller calls stopGif and the view is then detached and reattached. Under the present lines stopGif only touches the drawable, onAttachedToWindow calls reLoadImage, and the new GIF plays. Under the new lines gifStopped is true when the view returns, survives the replay, and sets stopGifOnDraw. The first onDraw with the running "a.gif" paints it, stops it and clears stopGifOnDraw, while gifStopped stays true for a further round trip.

Now take the same view with the GIF running and the window going to INVISIBLE. Today isGifRunning("a.gif") is true and the drawable is left running. With the change the drawable is stopped and held, isGifRunning("a.gif") is still true, and VISIBLE starts it again. If the caller calls stopGif in between, isGifRunning gives false and the return to VISIBLE starts nothing.

startGif is the counterpart callers lack. It forgets the stop and any pending stop, then starts the shown GIF, or marks it as held if the window is hidden so that it begins when the user can see it. There is one more route to cover: a GIF restarted directly on its drawable after stopGif. When the window hides and finds the requested GIF running with no stop pending, the old stop is plainly out of date and is dropped, so the next replay plays.

Tests should pin down the reattach case after stopGif, including that the GIF is drawn once before it stops, and the same sequence after a new loadImage or reset, which must play. They should also cover hide and show with a running GIF, with one stopped while hidden, and with a drawable replaced while hidden. Subclasses such as LeftRoundedImageView and RenrenPhotoBaseView still have to be checked: one that draws without calling super.onDraw would skip the stop after a replay, though pausing for a hidden window would still work there.

@@ -5,11 +5,17 @@
  * or RecyclingMultiImageLoader. Detaching sets a flag and, with auto recycle on, cancels the
  * pending task. Reattaching then calls reLoadImage, which replays the stored request. reset clears
  * the stored request and cancels both the task and the loader's display for this view.
+ *
+ * GIF playback follows the view too. A stop asked for through stopGif belongs to the stored
+ * single-URI request and survives the replay after reattaching, until startGif, a new load or
+ * reset. A running GIF is also paused while the window is hidden and goes on when it is shown.
  */
 package com.meltavex.camera.android.img.recycling.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,6 +45,18 @@
 	Future<?> taskFuture;
 
 	private boolean isOpenAutoRecycle = true;
+
+	/** True after stopGif was called on the GIF of the stored single-URI request. */
+	private boolean gifStopped = false;
+	/**
+	 * True while a replayed request still has to deliver a GIF that the caller had stopped. That
+	 * GIF is stopped after its first draw, so that it does not leave the view blank.
+	 */
+	private boolean stopGifOnDraw = false;
+	/** True from the moment the window is reported hidden until it is reported visible. */
+	private boolean windowHidden = false;
+	/** The GIF paused only because the window is hidden, or null. */
+	private GifDrawable windowHeldGif;
 
 	public AutoAttachRecyclingImageView(Context context) {
 		super(context);
@@ -78,6 +96,9 @@
 		// same request a second time.
 		this.detachedFromWindow = false;
 		this.uri = uri1;
+		// A stop belongs to the request it was made for; onAttachedToWindow restores it when this
+		// is only a replay.
+		clearGifStop();
 		// Single and multi requests exclude each other, so reLoadImage picks one path; resId is
 		// left as it is.
 		this.uris = null;
@@ -94,6 +115,7 @@
 		this.detachedFromWindow = false;
 		this.uri = null;
 		this.uris = uris1;
+		clearGifStop();
 		this.options = options1;
 		this.listener = listener1;
 	}
@@ -106,10 +128,12 @@
 		boolean gifIsRun = false;
 		if (getDrawable() instanceof GifDrawable) {
 			GifDrawable currentDrawble = (GifDrawable) getDrawable();
-			// True only when the shown GIF came from this same URI and is animating. A null uri or
-			// a drawable that is not a GIF gives false.
+			// True only when the shown GIF came from this same URI and is animating, or is paused
+			// just because the window is hidden. A null uri or a drawable that is not a GIF gives
+			// false.
 			if (uri != null && uri.equals(currentDrawble.getUri())
-					&& currentDrawble.isRunning()) {
+					&& (currentDrawble.isRunning()
+							|| currentDrawble == this.windowHeldGif)) {
 				gifIsRun = true;
 			} else {
 				gifIsRun = false;
@@ -161,7 +185,13 @@
 		// Replays only after a detach, so the first attach of a new view does nothing here. With
 		// auto recycle off the flag stays set, but nothing is replayed.
 		if (this.detachedFromWindow && isOpenAutoRecycle) { // 重新附着, 图片需要重新加载
+			// The replay runs prepare, which forgets the stop, so it is carried over here.
+			boolean keepGifStopped = this.gifStopped;
 			reLoadImage();
+			if (keepGifStopped) {
+				this.gifStopped = true;
+				this.stopGifOnDraw = true;
+			}
 
 			this.detachedFromWindow = false;
 		}
@@ -177,6 +207,75 @@
 			this.taskFuture.cancel(false);
 			this.taskFuture = null;
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// INVISIBLE and GONE both count as hidden. Detaching reports GONE as well, and the next
+		// attach reports the visibility of the new window.
+		this.windowHidden = visibility != VISIBLE;
+		if (this.windowHidden) {
+			holdGifForWindow();
+		} else {
+			releaseGifForWindow();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// A GIF left over from before the replay is already stopped, so only a running one
+		// settles the pending stop.
+		if (this.stopGifOnDraw && showsRequestedGif()) {
+			GifDrawable gif = (GifDrawable) getDrawable();
+			if (gif.isRunning()) {
+				gif.stop();
+				this.stopGifOnDraw = false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the shown GIF if it is running and remembers it for releaseGifForWindow.
+	 */
+	private void holdGifForWindow() {
+		if (getDrawable() instanceof GifDrawable) {
+			GifDrawable gif = (GifDrawable) getDrawable();
+			if (gif.isRunning()) {
+				if (!this.stopGifOnDraw && showsRequestedGif()) {
+					// It was started again directly on the drawable, so an earlier stop no longer
+					// holds.
+					this.gifStopped = false;
+				}
+				gif.stop();
+				this.windowHeldGif = gif;
+			}
+		}
+	}
+
+	/**
+	 * Starts the GIF paused by holdGifForWindow, unless the view shows something else by now.
+	 */
+	private void releaseGifForWindow() {
+		GifDrawable gif = this.windowHeldGif;
+		this.windowHeldGif = null;
+		if (gif != null && getDrawable() == gif) {
+			gif.start();
+		}
+	}
+
+	/**
+	 * Whether the shown drawable is the GIF of the stored single-URI request.
+	 */
+	private boolean showsRequestedGif() {
+		return getDrawable() instanceof GifDrawable && this.uri != null
+				&& this.uri.equals(((GifDrawable) getDrawable()).getUri());
+	}
+
+	private void clearGifStop() {
+		this.gifStopped = false;
+		this.stopGifOnDraw = false;
 	}
 
 	public void reLoadImage() {
@@ -205,6 +304,7 @@
 		this.options = null;
 		this.listener = null;
 		this.resId = 0;
+		clearGifStop();
 		if (this.taskFuture != null) {
 			this.taskFuture.cancel(false);
 			this.taskFuture = null;
@@ -227,6 +327,18 @@
 		super.setImageResource(options, resId);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		if (drawable != this.windowHeldGif) {
+			this.windowHeldGif = null;
+		}
+		// A load can finish while the window is hidden; its GIF waits for the window as well.
+		if (this.windowHidden) {
+			holdGifForWindow();
+		}
+	}
+
 	/**
 	 * When false, detaching neither cancels the pending task nor causes a reload on the next
 	 * attach.
@@ -235,9 +347,34 @@
 		this.isOpenAutoRecycle = isOpenAutoRecycle;
 	}
 
+	/**
+	 * Starts the shown GIF and forgets an earlier stopGif. While the window is hidden the GIF
+	 * starts only once the window is visible again.
+	 */
+	public void startGif() {
+		clearGifStop();
+		if (getDrawable() instanceof GifDrawable) {
+			GifDrawable gif = (GifDrawable) getDrawable();
+			if (this.windowHidden) {
+				this.windowHeldGif = gif;
+			} else {
+				gif.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the shown GIF. If it belongs to the stored single-URI request, it also stays stopped
+	 * when that request is replayed after reattaching.
+	 */
 	public void stopGif() {
 		if (getDrawable() instanceof GifDrawable) {
 			((GifDrawable) getDrawable()).stop();
+			// A GIF paused for a hidden window must not start again when the window returns.
+			this.windowHeldGif = null;
+			if (showsRequestedGif()) {
+				this.gifStopped = true;
+			}
 		}
 	}
 }
